The rewarded ad flow is hard to diagnose from the log. Several `loadAd` outcomes produce no log line at all: a throttled call, reporting an already-ready ad again, an uninitialised SDK, a cached ad whose partner does not qualify, and the start of a fresh mediation. Failures, dismissals and prefetch failures do not say what happened to the throttle or the prefetch. `showRewardAd` rejects repeat shows and expired ads without a trace. Each of these decisions should leave one log line that names the partner involved and says why the decision was made. Behaviour must not change.

LVDORewardedAd makes many decisions that shape which ad a publisher ends up with. These include the shared throttle window, reuse of a ready ad on the same instance, adoption of the ad cached in sPrefetchedRewardedAd, a fresh mediation, and background prefetches triggered by failures and dismissals. Most of these decisions leave no trace. The only log lines today are "rewarded prefetch...", the two "prefetch." messages about the cache, "prefetch. success", "loadAd. found cached ad", and the error lines around showing, clearing, resume, pause and isReady. When a publisher asks why an ad loaded instantly, why it failed with TOO_MANY_MEDIATION_REQUESTS, or why a different partner won, the log cannot answer.

Take loadAd first. When the call falls inside the SPAM_CONTROL window, the else branch calls onRewardedVideoFailed with TOO_MANY_MEDIATION_REQUESTS and returns, and it logs nothing. I want a debug line there that gives the elapsed milliseconds since the last accepted call next to the limit. The elapsed value is computed again inside the else branch, so the condition stays exactly as it is. I also want a debug line when the call is accepted, naming mAdUnitId. The isReady branch reports a load without any request and fires RECYCLED, so it should say which partner it is reusing. The uninitialised SDK branch is a setup mistake on the publisher's side, so it gets an error-level line.

The cached-ad branch has a real gap. The outer if logs "found cached ad" and the inner if then checks qualification. When the cached winner is not in the request's partner list, control falls out of the branch into a fresh mediation with no explanation, so the log reads as if the cached ad was found and then ignored. I will log in that fall-through, after the inner if. At that point request is non-null, because a null request always takes the inner branch and returns, and sPrefetchedRewardedAd is non-null because the outer condition checked it. So request.getPartnerNames() and the cached partner name are both safe to use there. On adoption I will log the partner, and whether a RECYCLED event fires or is suppressed because previousRequestWasPrefetch is true. That flag is what usually confuses anyone reading tracking numbers.

The fresh mediation path calls clearPrefetchCache(), which nulls sSkipPartnerName. The log line goes before that call so it can show the skip partner being dropped, together with the ad unit and the requested partners. The partner list uses the same null-safe expression that internalPrefetch already logs, request != null ? request.getPartnerNames() : null, because loadAd(null) is a normal call in the tests and adapters.

In the constructor's wrapper listener, onRewardedVideoLoaded makes a quiet caching decision. A ready ad already in the slot is kept. Otherwise the loaded instance becomes the cached one, but only when it has no publisher listener. I will split the single condition into a nested if on rewardAdsListener == null, so each outcome gets its own line: cached, not cached because the slot already holds a ready ad, or delivered to a publisher. The nesting evaluates the same checks in the same order, so isReady on the cached ad is still called only for listener-less instances, and the slot assignment is unchanged. Calls to the outer getter go through LVDORewardedAd.this to make it clear they refer to the outer instance, not the received one.

onRewardedVideoFailed already computes throttled. I will fold the timestamp reset into an if/else on that flag, so each side can state its effect. A throttle rejection keeps the timestamp and starts no prefetch. Any other error clears the timestamp and schedules a prefetch. The reset still happens before the publisher callback and the prefetch call still follows it, so the order does not change. onRewardedVideoDismissed gets a matching line, because it also clears the throttle and starts a prefetch, and that is why a load right after a dismissal is never throttled.

In internalPrefetch, the success callback logs the winner but the failure callback logs nothing. A failed background prefetch is currently invisible, and the only sign is that the next loadAd starts a fresh mediation. I will log the error code and the ad unit there. The exclusion step also needs a line. When allowPrefetchSkipping(request) is true, skipPartnerName is handed to setExcludedPartner. Otherwise the last shown partner is eligible again. To log both cases I turn the braceless if into a braced if/else. allowPrefetchSkipping is still called exactly once, and setExcludedPartner is still called only in the allowed case.

showRewardAd rejects a second show with AD_ALREADY_SHOWN. That reaches the listener but not the log, so it gets a debug line. The expired branch will log the stored mAdExpiry next to the current time. With setAdExpiry called at t = 1,000,000 the expiry is 4,600,000. A show at 4,600,001 will log "expired at 4600000, now 4600001" before expireAd and the AD_EXPIRED failure, which today happen silently. The s2s check throws IllegalArgumentException, and an error line naming the partner goes just before the throw, because a caller that swallows the exception loses the message. Before mediationManager.showRewardedAd() I will log the partner and the reward type and amount. The secret key and user id stay out of the log on purpose, because the secret is a credential.

The closing error line "Could not show rewarded ad." is reached by two different routes: an empty winner name, or a showRewardedAd call that threw. The catch already logs the exception, but the closing line does not say which route was taken. isAlreadyShown separates them here. The method returns early when the flag is already true, so at the closing line it is true only when the try block set it and the show threw. If the winner name was empty, the flag is still false. I will append ", show call failed" or ", no loaded ad" to the existing message. Only log text changes, and no caller reads it.

I considered a single trace helper that dumps the whole state (slot, timestamp, flags) at the top of loadAd. That would print the same snapshot on every call and still would not say which branch was taken. Logging at each decision point fits the file's existing style of short "loadAd. ..." and "prefetch. ..." lines. It uses only ElmeliaLogger.d, .i and .e in the forms the file already calls. Levels follow the existing lines: debug for routine branching, info for outcomes such as adoption, a show, or a failure that triggers a prefetch, and error for misuse or breakage.

A second example. Suppose a loadAd request lists only "google" and the slot holds a ready ad won by another partner. Today the log shows "loadAd. found cached ad: <partner>" and then nothing, while a new mediation starts. With the new lines it also shows "loadAd. cached ad <partner> not qualified in partner list: [google]", then "loadAd. starting mediation for ad unit ..." with the partner list and the skip partner being dropped. A repeated showRewardAd on the same instance currently fires AD_ALREADY_SHOWN, which through the wrapper also clears the throttle and starts a prefetch, and none of this is logged. Now it also logs that a reload is needed, naming the partner.

Edge cases. getWinningPartnerName returns "" when there is no manager, so string concatenation never throws. The failure log can print an empty partner, which is accurate. None of the new lines read state that a branch later changes, apart from the skip partner, which is read before clearPrefetchCache. The adoption line runs after the slot is set to null, so it reads the name from this instance's newly assigned manager. No public name, signature, callback order or thrown exception changes, so the tests that call loadAd(null), isReady and showRewardAd see exactly what they see today.

Tests should pin down behaviour more than log text. The existing cases that load, check isReady, show twice and prefetch in the background should pass unchanged. That matters most for the restructured onRewardedVideoLoaded condition and the braced exclusion step. A useful extra case loads with a partner list that excludes the cached winner and asserts that the slot stays filled and that a fresh mediation decides the winner.

@@ -93,8 +93,16 @@
                 // A ready ad already in the slot is kept. Otherwise this ad becomes the cached
                 // one, but only when no publisher holds it (a prefetch instance has no listener),
                 // so one ad never goes to two instances.
-                if (rewardAdsListener == null && (sPrefetchedRewardedAd == null || !sPrefetchedRewardedAd.isReady())) {
-                    sPrefetchedRewardedAd = LVDORewardedAd.this;
+                if (rewardAdsListener == null) {
+                    if (sPrefetchedRewardedAd == null || !sPrefetchedRewardedAd.isReady()) {
+                        sPrefetchedRewardedAd = LVDORewardedAd.this;
+                        ElmeliaLogger.d(TAG, "loaded. cached as prefetched ad: " + LVDORewardedAd.this.getWinningPartnerName());
+                    } else {
+                        ElmeliaLogger.d(TAG, "loaded. " + LVDORewardedAd.this.getWinningPartnerName()
+                                + " not cached, slot already holds ready ad: " + sPrefetchedRewardedAd.getWinningPartnerName());
+                    }
+                } else {
+                    ElmeliaLogger.d(TAG, "loaded. delivering to publisher: " + LVDORewardedAd.this.getWinningPartnerName());
                 }
                 if (rewardAdsListener != null) {
                     rewardAdsListener.onRewardedVideoLoaded(LVDORewardedAd.this);
@@ -106,8 +114,13 @@
                 // The throttle's own rejection was never counted as a request: it neither clears
                 // the throttle nor prefetches.
                 boolean throttled = errorCode == LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS;
-                if (!throttled) {
+                if (throttled) {
+                    ElmeliaLogger.d(TAG, "failed: " + errorCode + ", throttle timestamp kept, no prefetch");
+                } else {
                     sRequestTimestamp = 0;
+                    ElmeliaLogger.i(TAG, "failed: " + errorCode + " (" + LVDORewardedAd.this.getWinningPartnerName()
+                            + "), throttle cleared, prefetch scheduled"
+                            + (rewardAdsListener == null ? ", prefetch instance" : ", publisher instance"));
                 }
                 if (rewardAdsListener != null) {
                     rewardAdsListener.onRewardedVideoFailed(LVDORewardedAd.this, errorCode);
@@ -137,6 +150,8 @@
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd rewardedAd) {
                 sRequestTimestamp = 0;
+                ElmeliaLogger.d(TAG, "dismissed: " + LVDORewardedAd.this.getWinningPartnerName()
+                        + ", throttle cleared, prefetch scheduled");
                 if (rewardAdsListener != null) {
                     rewardAdsListener.onRewardedVideoDismissed(LVDORewardedAd.this);
                 }
@@ -207,6 +222,7 @@
 
                     @Override
                     public void onRewardedVideoFailed(LVDORewardedAd rewardedAd, LVDOConstants.LVDOErrorCode errorCode) {
+                        ElmeliaLogger.i(TAG, "prefetch. failed: " + errorCode + " for ad unit " + adUnitId);
                         if (prefetchListener != null) {
                             prefetchListener.onPrefetchDone();
                         }
@@ -220,8 +236,12 @@
                 ad.mediationManager.setPrefetch(true);
 
                 // skipPartnerName is null when no ad has been shown since the last cache clear.
-                if (LVDOInterstitialAd.allowPrefetchSkipping(request))
+                if (LVDOInterstitialAd.allowPrefetchSkipping(request)) {
                     ad.mediationManager.setExcludedPartner(skipPartnerName);
+                    ElmeliaLogger.d(TAG, "prefetch. excluded partner: " + skipPartnerName);
+                } else {
+                    ElmeliaLogger.d(TAG, "prefetch. skipping not allowed, last shown partner not excluded: " + skipPartnerName);
+                }
 
                 ad.mediationManager.loadAd(request, adUnitId, prefetchCallback);
             }
@@ -255,7 +275,10 @@
         // the difference is the current time, so the call passes.
         if ((System.currentTimeMillis() - sRequestTimestamp) > LVDOConstants.SPAM_CONTROL) {
             sRequestTimestamp = System.currentTimeMillis();
+            ElmeliaLogger.d(TAG, "loadAd. request accepted for ad unit " + mAdUnitId);
         } else {
+            ElmeliaLogger.d(TAG, "loadAd. throttled: " + (System.currentTimeMillis() - sRequestTimestamp)
+                    + " ms since last accepted request, limit " + LVDOConstants.SPAM_CONTROL + " ms");
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedVideoFailed(this, LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS);
             }
@@ -264,6 +287,7 @@
 
         // A ready ad on this instance is reported as loaded again without a new request.
         if (isReady()) {
+            ElmeliaLogger.d(TAG, "loadAd. reusing ready ad on this instance: " + getWinningPartnerName());
             if (mRewardedAdListener != null) {
                 LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.TrackingEvent.RECYCLED.getLabel());
                 mRewardedAdListener.onRewardedVideoLoaded(LVDORewardedAd.this);
@@ -272,6 +296,7 @@
         }
 
         if (!ChocolateInitializer.getInstance().isInitialized()) {
+            ElmeliaLogger.e(TAG, "loadAd. SDK not initialized, ad unit: " + mAdUnitId);
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedVideoFailed(this, LVDOConstants.LVDOErrorCode.SDK_NOT_INITIALIZED);
             }
@@ -289,16 +314,23 @@
                 mAdExpiry = sPrefetchedRewardedAd.mAdExpiry;
                 isAlreadyShown = false;
                 sPrefetchedRewardedAd = null;
+                ElmeliaLogger.i(TAG, "loadAd. adopted cached ad: " + getWinningPartnerName()
+                        + (previousRequestWasPrefetch ? " (from prefetch, no recycled event)" : " (recycled)"));
                 if (!previousRequestWasPrefetch)
                     LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.TrackingEvent.RECYCLED.getLabel());
                 mRewardedAdListener.onRewardedVideoLoaded(LVDORewardedAd.this);
 
                 return;
             }
+            ElmeliaLogger.d(TAG, "loadAd. cached ad " + sPrefetchedRewardedAd.getWinningPartnerName()
+                    + " not qualified in partner list: " + request.getPartnerNames());
         }
 
         // Fresh mediation: resets the shown flag and sets expiry to 0, which means none until
         // setAdExpiry is called.
+        ElmeliaLogger.d(TAG, "loadAd. starting mediation for ad unit " + mAdUnitId
+                + ", partners: " + (request != null ? request.getPartnerNames() : null)
+                + ", dropping skip partner: " + sSkipPartnerName);
         previousRequestWasPrefetch = false;
         isAlreadyShown = false;
         mAdExpiry = 0;
@@ -317,6 +349,7 @@
     public void showRewardAd(final String secretKey, final String userId, final String rewardType, final String rewardAmount) throws IllegalArgumentException {
         // One show per load; a second call fails before the stored reward details are overwritten.
         if (isAlreadyShown) {
+            ElmeliaLogger.d(TAG, "showRewardAd. ad already shown, reload before showing again: " + getWinningPartnerName());
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onRewardedVideoFailed(this, LVDOConstants.LVDOErrorCode.AD_ALREADY_SHOWN);
             }
@@ -333,6 +366,8 @@
             // An expired ad is dropped in the manager and reported as a load failure; through the
             // wrapper, that also clears the throttle and starts a prefetch.
             if (isExpired()) {
+                ElmeliaLogger.i(TAG, "showRewardAd. ad from " + getWinningPartnerName() + " expired at "
+                        + mAdExpiry + ", now " + System.currentTimeMillis());
                 mediationManager.expireAd();
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onRewardedVideoFailed(this, LVDOConstants.LVDOErrorCode.AD_EXPIRED);
@@ -341,6 +376,8 @@
             }
 
             if (mediationManager.s2sEnabled && TextUtils.isEmpty(secretKey)) {
+                ElmeliaLogger.e(TAG, "showRewardAd. server-to-server callback enabled for "
+                        + getWinningPartnerName() + " but secret key is empty");
                 throw new IllegalArgumentException("Please enter valid secret key for getting server-to-server callback.");
             }
 
@@ -351,13 +388,17 @@
                 // Set before the call, so if showRewardedAd throws, the instance still counts as
                 // shown and reports INTERNAL_ERROR.
                 isAlreadyShown = true;
+                ElmeliaLogger.i(TAG, "showRewardAd. showing " + getWinningPartnerName()
+                        + ", reward: " + rewardAmount + " " + rewardType);
                 mediationManager.showRewardedAd();
                 return;
             } catch (Exception e) {
                 ElmeliaLogger.e(TAG, "showRewardAd() failed", e);
             }
         }
-        ElmeliaLogger.e(TAG, "Could not show rewarded ad.  winning partner -> " + getWinningPartnerName());
+        // isAlreadyShown is true here only when the show call itself threw.
+        ElmeliaLogger.e(TAG, "Could not show rewarded ad.  winning partner -> " + getWinningPartnerName()
+                + (isAlreadyShown ? ", show call failed" : ", no loaded ad"));
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoShownError(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
